The draft presenter's three single-article actions (publish, delete and withdraw) each repeat the same request flow. Each shows the progress dialog, builds a one-entry argument map with the article id, posts it, and hides the dialog on completion or error. They differ only in endpoint and success callback.

Because the flow is copied three times, any correction to dialog or error handling has to be made three times and can drift between actions. The actions should share one request flow. What the view sees for every action, on success and on failure, must stay exactly as it is today.

The presenter has one list loader and three actions that each act on a single article. `publishArticle`, `deleteArticle` and `sendBack` are written out in full. Each one calls `view.showProgressDialog()` behind a null check and puts the id into a fresh `HashMap` under `"newsId"`. Each then calls `loadPostJsonInfo` on the repository's data manager and subscribes an anonymous `HttpSubscriber<String>`. That subscriber hides the dialog in `onCompleted`, calls `super.onError(e)` and hides the dialog in `onError`, and in `onNext` calls a view method that is different for each action. The endpoint strings are `"userCenter/publishNews.do"`, `"userCenter/delNews.do"` and `"userCenter/sendBackNews.do"`. The success callbacks are `publishSuccess`, `deleteArticle` and `sendBackSuccess`. Apart from those two values, the three bodies match line for line.

That duplication is the weakness. Suppose someone later wants the error path to do more than hide the dialog, or wants to change how arguments are sent. They have to find and change three copies. If one copy is missed, one action quietly behaves differently from the others. The list loader is a different case and should stay on its own. It shows the dialog only when asked, it parses the body into a `DraftPageBean`, and on failure it chooses between `hideProgressDialog` and `pageListFail`. Forcing it into the same shape would blur rules that the header comment spells out.

My plan is to turn the body of `publishArticle` into a private routine, `postArticleAction(String url, String newsId, final Runnable onSuccess)`. `publishArticle`, `deleteArticle` and `sendBack` then shrink to one call each, passing their endpoint and a callback. Reusing the existing publish body in place keeps the change small and keeps the subscriber code exactly as it was. Only two lines inside it change: the hard-coded publish URL becomes `url`, and the `view.publishSuccess()` call in `onNext` becomes `onSuccess.run()`.

I use `Runnable` as the callback type. It is in the standard library, and an anonymous `Runnable` compiles on any Java level the project might target. I don't know that lambdas are available here, and the rest of the file uses anonymous classes everywhere, so anonymous classes fit. An alternative is to pass some identifier for the action and `switch` on it inside the routine. That would bring the per-action knowledge back into the shared code, which defeats the point. Another is an abstract `HttpSubscriber` subclass with an abstract success hook. That would work, but it spreads the flow across a class and three subclasses, while a single method with a callback keeps the whole flow in one readable place.

Each callback still checks `view != null` itself before calling its view method. The callback runs later, when the response arrives, and the view may have gone by then. The header comment already promises that every callback checks the view first, so keeping the check inside each `Runnable` preserves that promise literally. I could move the check into `onNext` before `onSuccess.run()`, but then the callbacks would depend on an invariant enforced elsewhere. Checking inside each callback costs nothing.

Inside the anonymous `Runnable`, `view` still resolves to the presenter's inherited field, as it does today inside the anonymous `HttpSubscriber`. Access rules do not change. `onSuccess` must be declared `final` so the inner subscriber can capture it on older Java levels. I make it so in the routine's signature.

The order of side effects does not change. The dialog is shown before the argument map is built. The request is posted once. On success, the action's own view method runs in `onNext` and then `onCompleted` hides the dialog. On failure, `super.onError(e)` runs first and then the dialog is hidden, and no success callback fires. The existing comment about the dialog being shown unconditionally, unlike the list load, and hidden by `onCompleted` or `onError` stays accurate where it now sits, at the top of the shared routine. The comment that said `publishSuccess` fires on any successful response becomes false once the routine serves all three actions. It changes to say that `onSuccess` runs on any successful response and that the body is not read.

The comments on delete and withdraw carry meaning worth keeping. One says the view's `deleteArticle` callback signals success. The other says `sendBackSuccess` signals success and the body is not read. I move each one into its slimmed-down method, where it still describes what that method passes along. I also extend the class header by one sentence saying the three actions share one request routine and differ only in endpoint and success callback, so a reader knows where to look.

Take `publishArticle("42")` as an example. Today it calls `showProgressDialog`, posts `{newsId: "42"}` to `"userCenter/publishNews.do"`, calls `publishSuccess` when a response arrives, and then `hideProgressDialog` on completion. With the shared routine, `publishArticle("42")` calls `postArticleAction("userCenter/publishNews.do", "42", …)`. That produces the same dialog show, the same map, the same URL, `onSuccess.run()` calling `publishSuccess`, and the same hide.

Now take `deleteArticle("7")` with the request failing. Today it shows the dialog, posts `{newsId: "7"}` to `"userCenter/delNews.do"`, and in `onError` calls `super.onError(e)` and then `hideProgressDialog`, never calling `deleteArticle` on the view. Through the routine it gets the identical sequence: the `Runnable` is never run, because `onNext` never fires.

For edge cases, a null or empty `newsId` is passed through unchanged, just as today. The map receives whatever the caller gave, and I deliberately add no new validation because that would change behaviour. If the view detaches between the request and the response, each path still checks it: `onCompleted` and `onError` in the routine, and the success path inside each `Runnable`. If `onNext` somehow fires more than once, the callback runs each time, which matches the current direct call.

Nothing outside the class changes. The public methods keep their names and signatures and still override `DraftContract.Presenter`. The constructor is untouched, so the activity that creates `new DraftPresenter(mDataRepository)` keeps working. The new routine is private, so no other code can come to depend on it.

A test should pin down, for each of the three actions, that the dialog is shown and the request goes to that action's own endpoint with `newsId` set to the given id. On a successful response, exactly that action's view callback must fire and the dialog must be hidden. On an error, only `hideProgressDialog` must run, with no success callback. A case with a null view after the request is sent should confirm that no callback throws. With those in place, the routine can later change once without the three actions drifting apart again.

@@ -3,8 +3,9 @@
  * manager and routing the parsed or bare result to the DraftContract view. The list loader fetches
  * ten drafts per page and lets the caller choose whether a progress dialog appears; that choice
  * also decides how a failure is reported. Publish, delete and withdraw each take one article id,
- * always show the dialog, and signal success through their own view callback. The view may be
- * null, so each callback checks it first.
+ * always show the dialog, and signal success through their own view callback. All three run
+ * through one shared request routine, so they differ only in endpoint and success callback. The
+ * view may be null, so each callback checks it first.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -73,6 +74,17 @@
 
     @Override
     public void publishArticle(String newsId) {
+        postArticleAction("userCenter/publishNews.do", newsId, new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.publishSuccess();
+            }
+        });
+    }
+
+    // Runs one single-article action: shows the dialog, posts newsId to url and runs onSuccess
+    // when a response arrives. Publish, delete and withdraw all go through here.
+    private void postArticleAction(String url, String newsId, final Runnable onSuccess) {
         // The dialog is shown here unconditionally, unlike the list load, and is hidden again by
         // onCompleted or onError.
         if (view != null) view.showProgressDialog();
@@ -80,8 +92,8 @@
         Map<String, String> args = new HashMap<>();
         args.put("newsId", newsId);
 
-        // publishSuccess fires on any successful response; the body is not read.
-        mRepository.getDataManager().loadPostJsonInfo("userCenter/publishNews.do", args)
+        // onSuccess runs on any successful response; the body is not read.
+        mRepository.getDataManager().loadPostJsonInfo(url, args)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -90,7 +102,7 @@
 
                     @Override
                     public void onNext(String string) {
-                        if (view != null) view.publishSuccess();
+                        onSuccess.run();
                     }
 
                     @Override
@@ -103,58 +115,24 @@
 
     @Override
     public void deleteArticle(String newsId) {
-        if (view != null) view.showProgressDialog();
-
-        Map<String, String> args = new HashMap<>();
-        args.put("newsId", newsId);
-
         // Deletes the draft; the view's deleteArticle callback signals success.
-        mRepository.getDataManager().loadPostJsonInfo("userCenter/delNews.do", args)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        if (view != null) view.deleteArticle();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.hideProgressDialog();
-                    }
-                });
+        postArticleAction("userCenter/delNews.do", newsId, new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.deleteArticle();
+            }
+        });
     }
 
     @Override
     public void sendBack(String newsId) {
-        if (view != null) view.showProgressDialog();
-
-        Map<String, String> args = new HashMap<>();
-        args.put("newsId", newsId);
-
         // Withdraws the article; sendBackSuccess signals success, and the response body is not
         // read.
-        mRepository.getDataManager().loadPostJsonInfo("userCenter/sendBackNews.do", args)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        if (view != null) view.sendBackSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.hideProgressDialog();
-                    }
-                });
+        postArticleAction("userCenter/sendBackNews.do", newsId, new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.sendBackSuccess();
+            }
+        });
     }
 }
